A great man candidate hands out its skill and name choices exactly as they arrive, so bad data reaches the creation screen: null slots, the same skill listed twice, first or last names with no text. Reading a candidate should give only usable entries, in their present order. A repeated skill should appear once, at its first position, with its highest level. Images only lose null slots; an image without a name stays. An array left with nothing usable reads as empty, an array never set still reads as null, and clean arrays come back untouched.

The five array getters involved here, getGeneralSkills, getGovernorSkills, getFirstName, getLastName and getImages, each return their field as it stands. Whatever was put into the array is what a reader gets, slot for slot. That is fine for good data, but this object describes a person to be created from choices, and a choice that is null or has no text is not a choice. Nothing in these getters separates the two.

The content comes from outside. GreatManParser fills the entity through setters such as setGeneralSkills and setGovernorSkills, and for several values it already substitutes a default when a primitive is absent, so incomplete input is something the program expects. How it builds the arrays I have to infer: probably it sizes them from the incoming list and fills them in turn, so an odd element would end up as a null slot or as an object with unset fields.

The repeated skill is the subtler case. The comment on Skill.equals says that equality uses only id, and gives the example of id 7 with level 1 equalling id 7 with level 3. So by this class's own definition two such entries are one skill, yet getGeneralSkills returns both. A screen that walks the array would most likely show the skill twice, and a HashSet built from it would keep whichever came first, even if that is the weaker one.

Take a general skills array holding id 7 at level 1, a null slot, id 9 at level 2, and id 7 at level 3. Today the getter returns all four slots, null included. With distinctSkills in between it returns two entries: id 7 at level 3, then id 9 at level 2. The null is skipped, and the later id 7 takes the place of the earlier one because 3 is greater than 1.

I keep the highest level because a candidate who has a skill at level 3 also covers level 1, so keeping the lower entry would understate the person. The surviving entry is the whole object, so its name and description belong to the level that is kept and nothing is mixed from two entries. If the levels are equal, the comparison is strict and the first entry stays. Holding the position of the first occurrence means the order of the remaining skills does not shift.

For names, consider a firstName array with an option named "Marcus", one whose name is three spaces, one whose name is null, and one named "Titus". Today getFirstName returns four options, two of which would give a person without a visible first name. Under the new lines hasName is false for the two in the middle, because trimming the spaces leaves length zero and null is ruled out before trim is called. The getter returns "Marcus" and "Titus", in that order.

Images need a softer rule. They share the PersonalityComponent type with the names, but an image is probably looked up by its id, and its name may never be shown. Dropping images for lacking a name could empty a list that works today. So getImages passes false for nameRequired and loses only null slots, while the two name getters pass true. One helper with that switch seems better to me than two nearly identical loops.

I also considered collapsing repeated name options, and decided against it. The comment on PersonalityComponent says that it keeps default object equality, unlike Skill, so the type does not claim that two options with one id are the same. If ids were ever left at their default of zero, merging by id would fold a full list of images into one. Skills have a stated identity, and that is the only place where I rely on one.

The obvious alternative is to clean the arrays in the setters, once, on the way in. I prefer the getters for two reasons. These classes are Serializable, and default deserialization restores fields without calling setters, so a candidate saved with bad entries would come back with them. The elements are also mutable: an option may be placed in an array first and given its name afterwards, and a setter that judged it too early would throw it away.

Throwing an exception on bad input is the other route, and it is the wrong one here. One nameless option among many would then cost the player the whole creation screen, although the rest of the candidate is perfectly usable. Leaving out the bad entry loses nothing that could sensibly have been chosen. The stored arrays are left alone as well, so what gets serialized does not change, and neither helper touches the fields of the object.

Reading through a filter has a cost, so I keep it small. Each call makes one list and one pass, and indexOf inside the skill loop makes that part quadratic. I expect these arrays to be short, so a hash map would bring more machinery than benefit. When nothing is dropped, the helpers return the array they were given, so a reader of clean data still receives the same instance with the same length. The size check is sufficient, because a skill is only replaced when a repeat has been dropped.

Null for the whole array stays null. A caller may use it to tell that the data never came, and turning it into an empty array would erase that difference. The opposite edge is an array whose entries are all unusable: it now reads as an empty array. Any code that takes index 0 without looking at the length would fail there, where earlier it got a blank or null entry, so how GreatManCreateFragment picks its initial choice still has to be checked.

One more habit is worth checking among callers: writing into an array obtained from a getter. With clean contents that still reaches the stored array, but once something has been left out the caller holds a copy, and a freshly allocated array of nulls would read as empty. The skills go in through setters in the parser, and the name options are probably handled the same way, so I do not expect trouble, but a quick search should confirm it.

Tests should pin the mixed skill example above, including the position of id 7 and its level, and the tie where the first of two equal levels survives. For options they should cover null, empty and blank names in both name getters, and a nameless image that stays while a null slot beside it goes. Then come the boundaries: a null array gives null, an array of only nulls gives length zero, and a clean array comes back as the same instance. Finally, a serialized and restored candidate with a bad entry should read just as cleanly.

@@ -7,6 +7,8 @@
 package org.pelrirel.android.v6.mvc.entity.meldenor.creategreatepeople;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -35,12 +37,18 @@
 		return femaleInfo;
 	}
 
+	/**
+	 * General skills with one entry per id and no null slots; null if they were never set.
+	 */
 	public Skill[] getGeneralSkills() {
-		return generalSkills;
-	}
-
+		return distinctSkills(generalSkills);
+	}
+
+	/**
+	 * Governor skills, cleaned in the same way as the general ones.
+	 */
 	public Skill[] getGovernorSkills() {
-		return governorSkills;
+		return distinctSkills(governorSkills);
 	}
 
 	public GenderInfo getMaleInfo() {
@@ -53,6 +61,33 @@
 
 	public int getTalentsCount() {
 		return talentsCount;
+	}
+
+	/**
+	 * Leaves out null slots and repeated skills. Of several entries with the same id the one with
+	 * the highest level is kept, at the position of the first of them. An array with nothing to
+	 * leave out is returned as is, and null stays null.
+	 */
+	private static Skill[] distinctSkills(Skill[] skills) {
+		if (skills == null) {
+			return null;
+		}
+		List<Skill> distinct = new ArrayList<Skill>(skills.length);
+		for (Skill skill : skills) {
+			if (skill == null) {
+				continue;
+			}
+			int index = distinct.indexOf(skill);
+			if (index < 0) {
+				distinct.add(skill);
+			} else if (skill.level > distinct.get(index).level) {
+				distinct.set(index, skill);
+			}
+		}
+		if (distinct.size() == skills.length) {
+			return skills;
+		}
+		return distinct.toArray(new Skill[distinct.size()]);
 	}
 
 	public void setAge(String age) {
@@ -94,16 +129,25 @@
 		private PersonalityComponent[] lastName;
 		private PersonalityComponent[] images;
 
+		/**
+		 * First name options that have a readable name; null if they were never set.
+		 */
 		public PersonalityComponent[] getFirstName() {
-			return firstName;
-		}
-
+			return usableOptions(firstName, true);
+		}
+
+		/**
+		 * Image options without null slots; an image with no name is still a valid choice.
+		 */
 		public PersonalityComponent[] getImages() {
-			return images;
-		}
-
+			return usableOptions(images, false);
+		}
+
+		/**
+		 * Last name options, cleaned in the same way as the first names.
+		 */
 		public PersonalityComponent[] getLastName() {
-			return lastName;
+			return usableOptions(lastName, true);
 		}
 
 		public void setFirstName(PersonalityComponent[] firstName) {
@@ -120,6 +164,31 @@
 
 		public void setLastName(PersonalityComponent[] lastName) {
 			this.lastName = lastName;
+		}
+
+		/**
+		 * Leaves out null slots and, if a name is required, options without a readable name. The
+		 * order stays, an array with nothing to leave out is returned as is, and null stays null.
+		 */
+		private static PersonalityComponent[] usableOptions(PersonalityComponent[] options,
+				boolean nameRequired) {
+			if (options == null) {
+				return null;
+			}
+			List<PersonalityComponent> usable = new ArrayList<PersonalityComponent>(options.length);
+			for (PersonalityComponent option : options) {
+				if (option == null) {
+					continue;
+				}
+				if (nameRequired && !option.hasName()) {
+					continue;
+				}
+				usable.add(option);
+			}
+			if (usable.size() == options.length) {
+				return options;
+			}
+			return usable.toArray(new PersonalityComponent[usable.size()]);
 		}
 	}
 	
@@ -132,6 +201,13 @@
         private static final long serialVersionUID = 6097731702255161578L;
         private int id;
 		private String name;
+
+		/**
+		 * A name that is null, empty or only whitespace does not count as one.
+		 */
+		private boolean hasName() {
+			return name != null && name.trim().length() > 0;
+		}
 
 		public void setId(int id) {
 			this.id = id;
@@ -180,7 +256,8 @@
 
 		/**
 		 * Equality uses only id: a Skill with id 7 and level 1 equals one with id 7 and level 3,
-		 * so a HashSet keeps just the first; instanceof also lets subclasses match.
+		 * so a HashSet keeps just the first; instanceof also lets subclasses match. The skill
+		 * getters of GreatManEntity rely on this to find repeated entries.
 		 */
 		@Override
 		public boolean equals(Object other) {
